SimpleStoreManager can say whether a collection differs from the stored one, but only as a single yes or no for all registered prefixes. A form made of several blocks cannot learn which of them have unsaved changes without repeating the check itself. Let callers ask which registered prefixes are modified. The existing yes/no answer must stay the same, although it may now compare every prefix.

isItemCollectionModified walks the registered prefixes, calls isPrefixDataModified for each, and leaves the loop at the first one that has changed. At that moment it knows exactly which prefix differs, but it keeps only a boolean and throws the name away. A caller who wants to mark the changed blocks of a form, or name them in a confirmation before saving, has to fetch the prefix list and write the same loop again outside the manager.

I want a method that takes the same two collections and returns the registered prefixes whose data changed. I name it getModifiedPrefixes and let it return a Vector<String>, since that is the type getPrefixes already returns and store already accepts as its list of prefixes. The yes/no method then becomes a question about whether that result is empty. I could leave its loop alone and put a second one beside it, but then two places would decide what counts as a modified collection and could drift apart. Changing the return type of isItemCollectionModified is not an option, because existing code may depend on the boolean.

Take registered prefixes A, B and C, where fields of B and C differ from the stored collection. Today the loop passes A, stops at B and returns true; C is never looked at and nothing says that B was the reason. With the new method the result is B and C, in that order, and isItemCollectionModified still returns true. If nothing differs, today's answer is false; the new list is empty and the boolean is again false. With no registered prefixes the loop body never runs, so the list is empty and the answer stays false.

The price is that the yes/no check no longer stops at the first hit and compares every registered prefix. Those comparisons are in memory and forms probably have only a few prefixes, so I accept that in exchange for one shared loop. The result is a fresh Vector, so a caller can sort it or remove entries without touching the manager's own list. A prefix registered twice appears twice if it is modified; I keep that, because the result then mirrors the registered list instead of quietly correcting it. The comparison itself stays with isPrefixDataModified, so a subclass that overrides it influences both answers. SimpleDeleteManager extends this class, and a purely additional public method should not disturb it, though I still have to check that it has no method of the same name.

A test should register three prefixes, change fields under the second and third, and expect exactly those two in registration order together with a true answer from isItemCollectionModified. It should also cover equal collections and an empty prefix list, both giving an empty result and false. A last case should clear the returned Vector and confirm that getPrefixes still holds all three.

@@ -319,6 +319,28 @@
 }
 
 /**
+ * возвращает те из префиксов по которым можно сохранять, данные по которым изменились
+ * по сравнению с сохраненной коллекцией
+ * @param storedItemCollection поле с которым будем сравнивать
+ * @param itemCollection поле измененные данные которого будем внимательно сравнивать
+ * @return новый список измененных префиксов в порядке их добавления, пустой если изменений нет
+ */
+public Vector<String> getModifiedPrefixes(ItemCollection storedItemCollection,
+		ItemCollection itemCollection) {
+
+    // A separate list, so the caller may change it without altering the registered prefixes.
+    Vector<String> modifiedPrefixes=new Vector<String>();
+
+    for(String prefix:prefixes){
+      if(isPrefixDataModified(storedItemCollection, itemCollection, prefix)){
+        modifiedPrefixes.add(prefix);
+      }
+    }
+
+    return modifiedPrefixes;
+}
+
+/**
  * проверяет изменились ли данные по какому-либо из префиксов по сравнению с сохраненной коллекцией
  * @param storedItemCollection поле с которым будем сравнивать
  * @param itemCollection поле измененные данные которого будем внимательно сравнивать
@@ -327,17 +349,8 @@
 public boolean isItemCollectionModified(ItemCollection storedItemCollection,
 		ItemCollection itemCollection) {
 	
-    boolean modified=false;
-
-	  // True as soon as any registered prefix has a changed field; with no prefixes it is false.
-	  for(String prefix:prefixes){
-        if(isPrefixDataModified(storedItemCollection, itemCollection, prefix)){
-		  modified=true;
-		  break;
-		}
-	  }
-    
-    return modified;
-}
-
-}
+    // True when any registered prefix has a changed field; with no prefixes it is false.
+    return !getModifiedPrefixes(storedItemCollection, itemCollection).isEmpty();
+}
+
+}
